The adapter decides whether a conference member belongs to a given uid in four separate places: the host indicator, the pinned indicator, the lookup by uid and the connected-flag update. Each spells out the same null checks and comparison, and the flag update repeats the whole list scan too. State updates also pass through a small forwarding method with a single caller. Please simplify this so the matching rule and the scan each exist once and cannot drift apart. Indicators, flags, states, refresh behaviour and public method signatures should stay as they are for callers.

The question "is this member the one with that uid" is answered four times here. isHostItem and isPinnedItem each check the member for null, check userIdentity for null and compare the uid with a field. findMemberByUid writes the same three conditions inside its loop, and updateMemberFlag writes them again with the operands of the comparison swapped. They all agree today, but nothing keeps them agreeing. If the rule for a member without an identity ever changes, someone has to find all four, and a missed one would show up as a tile whose indicator disagrees with its flag.

The second repetition is the scan. updateMemberFlag guards against a null or empty items list, walks it by index, acts on the first match and breaks. findMemberByUid does the same walk and returns the first match, or null if there is none. The flag update is therefore a lookup followed by setConnected and an optional refresh, but a reader has to work through four levels of nesting to see that.

I want one private predicate, isMemberWithUid, taking a member and a uid. With the uid as a parameter, the host and pinned checks become the same call with a different argument, so getView can pass pinnedUid or hostUid directly. I considered keeping isHostItem and isPinnedItem as wrappers around it, but the setter names setMainScreenVisible and setProjectionScreenVisible, together with the field passed in, already say what each line means. Both wrappers are private, so no other class can depend on them.

updateMemberFlag then asks findMemberByUid for the member and does its work only when the answer is not null. It keeps its synchronized modifier, so the lookup runs under the same lock as the loop does now. I leave findMemberByUid unsynchronized, because adding a lock there would change how its direct callers behave, and that is a separate question from duplication.

updateMemberState is tempting to route through findMemberByUid as well, but it gets its position from indexOfMember, which is probably inherited from MemberListAdapter. Whether that method treats null entries or missing identities exactly as findMemberByUid does still has to be checked, so swapping it could alter which member receives a state. I keep that call and its comparison with -1. What I can safely drop is applyStateAt, which only fetches the member at the position and hands it to applyState; calling applyState with getVideoMemberAt(position) does the same thing in the same order, followed by the same refresh.

Take a list holding uid 11, then a member whose userIdentity is null, then uid 22, with pinnedUid at 11 and hostUid at 22. Today getView gives the first tile true for the main screen and false for projection, the second false for both, and the third false and true. With the predicate the comparisons are 11 against 11 and 11 against 22 for the first tile, a stop at the null identity for the second, and 22 against 11 and 22 against 22 for the third, so the results are identical.

On the same list, updateMemberFlag(22, true, true) now skips the first two entries, sets connected on the third, refreshes once and breaks. Afterwards findMemberByUid returns that third member, and the same setConnected and single refresh follow. With uid 99 the present loop runs out without touching anything; the new form gets null and likewise neither sets a flag nor refreshes. With needNotify false, the flag is stored and no refresh happens in either form.

The zero uid deserves care, since a predicate is an inviting place to reject it. The present comparisons do not treat 0 specially, so a member whose uid is 0 matches a field or argument of 0. I keep that and say so in the predicate's comment. The isEmpty check in findMemberByUid can go, because iterating an empty list simply finds nothing; the null check on items has to stay.

One subtle difference is that updateMemberFlag walks by index today while findMemberByUid uses an iterator. If some code altered items from another thread without taking this lock, the iterator could throw ConcurrentModificationException where the index loop might slip through or fail on its bounds. That would already be an unsafe use, and the conference activity already calls findMemberByUid directly, so I accept it. Changing the member and refreshing both happen after the scan has returned, so they cannot disturb the iteration.

A test should pin the matching through the public methods: a null entry and a member with no identity are skipped, the first of two members sharing a uid is the one returned and flagged, and an unknown uid changes nothing. It should also count refreshes for needNotify true and false, and check that updateMemberState still refreshes once for a known uid. The activity's calls to updateMemberFlag, updateMemberState and findMemberByUid compile unchanged, since no public signature moves. The comment on updateMemberFlag should now point to findMemberByUid for how the member is chosen.

@@ -71,21 +71,19 @@
             holder.bindItem(data, position);
             // Both indicators are recomputed on every bind, so a recycled tile drops any flag left
             // from its previous member.
-            holder.setMainScreenVisible(isPinnedItem(data));
-            holder.setProjectionScreenVisible(isHostItem(data));
+            holder.setMainScreenVisible(isMemberWithUid(data, pinnedUid));
+            holder.setProjectionScreenVisible(isMemberWithUid(data, hostUid));
         }
 
         return convertView;
     }
 
-    private boolean isHostItem(CallStatus data) {
-        // A member without an identity never matches; otherwise this is a plain uid comparison
-        // against the current hostUid.
-        return data != null && data.userIdentity != null && data.userIdentity.uid == hostUid;
-    }
-
-    private boolean isPinnedItem(CallStatus data){
-        return data!= null && data.userIdentity != null && data.userIdentity.uid == pinnedUid;
+    /**
+     * The one rule for matching a member to a uid. A null member or a member without an identity
+     * never matches; otherwise this is a plain uid comparison, with no special case for 0.
+     */
+    private boolean isMemberWithUid(CallStatus member, long uid) {
+        return member != null && member.userIdentity != null && member.userIdentity.uid == uid;
     }
 
     private TeleConfVideoViewHolder createHolder() {
@@ -100,14 +98,9 @@
         // When indexOfMember returns -1, nothing changes and no refresh happens.
         int position = indexOfMember(uid);
         if (position != -1) {
-            applyStateAt(state, position);
+            applyState(state, getVideoMemberAt(position));
             notifyListChanged();
         }
-    }
-
-    private void applyStateAt(TeleVideoMemberObject.State state, int position) {
-        CallStatus member = getVideoMemberAt(position);
-        applyState(state, member);
     }
 
     /**
@@ -174,9 +167,9 @@
      * Linear scan that returns the first member whose identity uid matches, or null if none does.
      */
     public CallStatus findMemberByUid(long uid) {
-        if(items != null && !items.isEmpty()){
+        if(items != null){
             for(CallStatus member : items){
-                if(member!= null && member.userIdentity != null && member.userIdentity.uid == uid){
+                if(isMemberWithUid(member, uid)){
                     return member;
                 }
             }
@@ -202,20 +195,15 @@
     }
 
     /**
-     * Stops at the first matching member. With needNotify false, the flag is stored but the tiles
-     * do not redraw until a later refresh.
+     * Changes only the member that findMemberByUid returns, and does nothing when there is none.
+     * With needNotify false, the flag is stored but the tiles do not redraw until a later refresh.
      */
     public synchronized void updateMemberFlag(long uid, boolean connected, boolean needNotify) {
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                CallStatus member = items.get(i);
-                if (member != null && member.userIdentity != null && uid == member.userIdentity.uid) {
-                    member.setConnected(connected);
-                    if (needNotify) {
-                        notifyListChanged();
-                    }
-                    break;
-                }
+        CallStatus member = findMemberByUid(uid);
+        if (member != null) {
+            member.setConnected(connected);
+            if (needNotify) {
+                notifyListChanged();
             }
         }
     }
